On the bill notice screen, only the action text row is connected to the presenter. The switch button is looked up and exposed, but tapping it never reaches `onMessagePushClick`, so the most obvious control on the screen does nothing through the presenter.

The screen also has no way to block further taps while a push-setting change is still being handled. Quick repeated taps can reach the presenter several times.

Wanted:
- Taps on the row and on the switch both go to the presenter.
- The host can turn tap handling on and off through `setPushToggleEnabled`. It starts on, and it applies to both views.

The binding keeps one presenter, `viewCtrl`, and one dirty word, `dirtyBits`. `setViewCtrl` ORs in bit 1. `invalidateAll` overwrites the word with 2. `executeBindings` snapshots and clears it under the object's lock, then checks mask 3. If either bit is set, it builds or reuses the single `NoticeClickListener` for a non-null presenter and hands the result to `actionText.setOnClickListener`. A null presenter leaves the local null, so the row's listener is cleared.

The switch button is the odd one out. The static block maps `R.id.switch_button` to slot 2, and the constructor casts `bindings[2]` into the public `switchButton` field. After that nothing touches it. The screen is about message push reminders and the presenter's handler is named `onMessagePushClick`, so the switch is almost certainly the push toggle. Today a tap on it is delivered to nobody through the binding. Only the text row forwards. The gap comes from the binding, not from the presenter: the listener is simply attached to one view out of the two that make up the control.

The second weakness is that the binding has no notion of the control being busy. A tap goes straight to the presenter every time. The presenter probably does something slow, such as saving the push preference. The host has no binding-level way to say "ignore taps until I am done" and to show that state on both views at once. Doing it from outside means reaching into `switchButton` and the private `actionText`, which the host cannot reach. It also means keeping that state consistent across rebinds the host does not control.

The natural home for this is the dirty-bit scheme the class already uses, and I mean to follow it.

Bit 4 becomes "enabled state changed". It is backed by a new `pushToggleEnabled` boolean that defaults to true and is guarded by the same lock as `dirtyBits`. A public `setPushToggleEnabled(boolean)` stores the value and ORs in bit 4 under the lock, then calls `super.requestRebind()`, just as `setViewCtrl` does. It returns early when the value does not change, so repeated calls with the same value do not schedule needless passes. `isPushToggleEnabled` reads the value under the lock.

I am deliberately not exposing this through `setVariable`. That method only knows id 157, and a new variable id would have to match a layout variable I cannot add from here. A plain Java setter is what the host needs.

In `executeBindings` I snapshot `pushToggleEnabled` in the same synchronized block that snapshots and clears `dirtyBits`. That way one pass sees a consistent pair of flags and value, and a later toggle sets bit 4 again for another pass.

The listener logic keeps its mask of 3, but the chosen listener, or null, now goes to both `actionText` and `switchButton`. Dropping the presenter therefore clears both views, which the existing comment about passing null now has to say. A new block under mask 6, covering the enabled bit and the refresh bit, calls `setEnabled` on both views. Because `invalidateAll` writes 2 and the constructor calls it, the first bind applies the default of enabled even before any presenter is set. That keeps the `invalidateAll` comment's reasoning true once it is extended: bit 2 alone still matches every mask that `executeBindings` checks.

I also gate the listener itself, not only the views. `SwitchButton` is a custom widget and probably handles its own touch events. I cannot count on `setEnabled` alone stopping it from firing a click. So `NoticeClickListener` gets an `enabled` field, default true, a public `setEnabled`, and an early return at the top of `onClick` while it is false.

The binding keeps the listener in step under mask 7 whenever `clickListener` exists. Mask 7 covers bit 1 as well, so a listener created during the same pass, for a presenter set while tapping was already disabled, is gated from its first use. A change of bit 4 alone updates the existing listener without reattaching it.

I considered keeping a second listener instance for the switch. I rejected it: the presenter handler is the same, and one instance already swaps its presenter reference in place. Sharing it means one gate and one presenter reference to keep consistent.

I also considered clearing the listener instead of disabling. That would blur two states that mean different things: "no presenter" and "presenter busy". It would also make the enabled bit depend on the presenter bit, which the masks keep separate today.

Example, present code: `setViewCtrl(p)` leaves flags 1. `1 & 3` is nonzero, so the row gets the listener for `p`, and the switch has whatever listener it had before, which from this binding is none. A tap on the switch does not call `p.onMessagePushClick`.

Same example, new code: `1 & 3` is nonzero, so both views get the listener. `1 & 7` is nonzero, so the listener's gate is set to the current value, true by default. `1 & 6` is zero, so `setEnabled` is not called again, and the views keep the enabled state applied by the first bind. A tap on the switch now calls `p.onMessagePushClick` with the switch as the view argument. Presenters that look at the argument would see a different view than before. I expect `onMessagePushClick` probably ignores it, but that still has to be checked.

Second example: `setPushToggleEnabled(false)` with `p` already bound leaves flags 4. `4 & 3` is zero, so listeners are left alone. `4 & 7` is nonzero, so the shared listener's gate closes. `4 & 6` is nonzero, so both views are disabled. A tap that still gets through the custom switch reaches `onClick`, sees `enabled` false and returns without calling the presenter. `setPushToggleEnabled(true)` then sets bit 4 again and reopens both.

Edge cases: with a null presenter and tapping disabled, both views get a null listener and are disabled, and `clickListener` may still be null, which the mask-7 block guards against. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyBits`, and bit 4 counts. `onFieldChange` is unaffected because nothing observable is involved. The header comment and the `dirtyBits` doc comment describe only bits 1 and 2 and only the action text, so both need rewording to stay true.

Tests should cover these cases:
- After `setViewCtrl(p)` and a pending-bindings flush, clicking either `actionText` or `switchButton` reaches `p.onMessagePushClick`.
- After `setPushToggleEnabled(false)`, both views report disabled and `performClick` on either reaches the presenter zero times.
- Re-enabling restores delivery.
- `setViewCtrl(null)` leaves both views without a listener.
- A presenter set while disabled stays gated until re-enabled.
- Calling `setPushToggleEnabled` with the current value leaves `hasPendingBindings` false when nothing else is dirty.

@@ -1,11 +1,13 @@
 /*
  * Binds the bill notice screen to a RepaymentReminderPresenter, whose onMessagePushClick handler
- * is attached to the action text view. The static inflate and bind factories build the binding
- * after checking the root view's layout tag, and the constructor collects the toolbar, action text
- * and switch button from the view tree. setViewCtrl stores the presenter, sets dirty bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings later takes and clears those
- * bits under the object's lock. When either bit is set, it attaches or clears the click listener
- * through one cached NoticeClickListener.
+ * is attached to both the action text view and the switch button. The static inflate and bind
+ * factories build the binding after checking the root view's layout tag, and the constructor
+ * collects the toolbar, action text and switch button from the view tree. setViewCtrl stores the
+ * presenter, sets dirty bit 1 and requests a rebind, setPushToggleEnabled sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings later takes and clears those bits under the object's
+ * lock. When bit 1 or 2 is set, it attaches or clears the click listener on both views through one
+ * cached NoticeClickListener; when bit 4 or 2 is set, it enables or disables both views, and the
+ * shared listener drops taps while tapping is disabled.
  */
 package com.vincent.loan.binding;
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full refresh; it starts at -1 until the
-     * constructor's invalidateAll replaces it with 2.
+     * Bit 1 means the presenter changed, bit 2 means a full refresh and bit 4 means the enabled
+     * state of the message push row and switch changed; it starts at -1 until the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long dirtyBits = -1L;
+    /**
+     * Whether the message push row and switch accept taps; guarded by the object's lock like
+     * dirtyBits, and applied to the views on the next bind.
+     */
+    private boolean pushToggleEnabled = true;
     @NonNull
     private final ToolBar toolbar;
     @NonNull
@@ -71,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because bit 2 alone already matches the only mask that
-            // executeBindings checks.
+            // Overwrites instead of ORing, because bit 2 alone already matches every mask that
+            // executeBindings checks, so the listeners and the enabled state are both reapplied.
             dirtyBits = 2;
         }
         requestRebind();
@@ -115,6 +123,28 @@
         return viewCtrl;
     }
 
+    /**
+     * Enables or disables taps on the message push row and switch, for example while an earlier
+     * change is still being handled. While disabled, both views are disabled and any tap that
+     * still arrives is not forwarded to the presenter; setting it back to true restores both.
+     */
+    public void setPushToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (pushToggleEnabled == enabled) {
+                return;
+            }
+            pushToggleEnabled = enabled;
+            dirtyBits |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPushToggleEnabled() {
+        synchronized (this) {
+            return pushToggleEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,8 +153,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean toggleEnabled;
         synchronized (this) {
             dirtyFlags = dirtyBits;
+            // Read together with the flags, so one pass sees the value that set bit 4.
+            toggleEnabled = pushToggleEnabled;
             // Snapshot and clear under the lock, so changes that arrive during binding set fresh
             // bits for another pass instead of being lost.
             dirtyBits = 0;
@@ -148,9 +181,22 @@
                 viewCtrlOnMessagePushClickAndroidViewViewOnClickListener = clickListener.setViewCtrl(viewCtrl);
             }
         }
+        if ((dirtyFlags & 7) != 0 && clickListener != null) {
+            // Keeps the shared listener's gate in step with the views, including a listener that
+            // was just created for a presenter set while tapping was disabled.
+            clickListener.setEnabled(toggleEnabled);
+        }
         if ((dirtyFlags & 3) != 0) {
-            // Passing null when there is no presenter removes any earlier listener.
+            // Passing null when there is no presenter removes any earlier listener from both the
+            // row and the switch.
             this.actionText.setOnClickListener(viewCtrlOnMessagePushClickAndroidViewViewOnClickListener);
+            this.switchButton.setOnClickListener(viewCtrlOnMessagePushClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // Mask 6 covers the enabled bit and the refresh bit, so the first bind after
+            // construction also applies the default of enabled.
+            this.actionText.setEnabled(toggleEnabled);
+            this.switchButton.setEnabled(toggleEnabled);
         }
     }
 
@@ -197,6 +243,15 @@
 
     public static class NoticeClickListener implements View.OnClickListener {
         private RepaymentReminderPresenter viewCtrl;
+        private boolean enabled = true;
+
+        /**
+         * While false, taps are dropped here as well, because the switch widget may deliver clicks
+         * even when the view itself is disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public NoticeClickListener setViewCtrl(RepaymentReminderPresenter value) {
             this.viewCtrl = value;
@@ -207,6 +262,9 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (!enabled) {
+                return;
+            }
             // viewCtrl is non-null here, because the listener is attached only after a non-null
             // presenter was stored in it.
             viewCtrl.onMessagePushClick(arg0);
